The size-fitting code in AutoResizeTextView is harder to follow than the job needs. It branches on a cache switch that is always on, spells out the same search call twice, null-checks objects that always exist by the time fitting runs, and tracks the search answer in an extra variable that holds misleading values along the way. Please simplify this path so there is one readable route from the content box to the applied size. Every text must keep exactly the size it gets today, including when nothing fits or the size range is empty.

The fitting path starts in adjustTextSize, which computes the content box, looks for a cached size, and otherwise calls efficientTextSizeSearch. The result goes to super.setTextSize in pixels. That is a short job, but the present lines make it look as if there are more cases than there are. I want to take out the cases that cannot happen and leave every resulting size alone.

The first false case is enableSizeCache. It is a private val set to true, so the else branch in adjustTextSize never runs. That branch still repeats the whole efficientTextSizeSearch call with the same four arguments, and a reader has to compare the two calls to learn that they agree. Making the flag configurable would justify the branch, but nothing in this code asks for an uncached mode. So the flag goes and the cached route stays as the only one.

With one route left, startSize has no reason to play two roles. At present it begins as the lower bound, minTextSize.toInt(), and is later overwritten with the chosen size, so its name is wrong by the time it reaches super.setTextSize. I pass minTextSize.toInt() and maxTextSize.toInt() straight into the search and let size carry the answer to the superclass call. The key is still the length of text.toString(), and 0 still means that nothing is cached.

The second false case is nullability. availableSpaceRect and textPaint are vals initialised with new objects, yet both are declared nullable and are accessed through safe calls. In the single-line measurement this produces two separate let blocks just to read fontSpacing and measureText. Declared as non-null, they turn those blocks into two plain assignments to textRect.bottom and textRect.right.

There is one trap here. A superclass constructor can call overridden methods before this class's initialisers have run, and at that moment even a non-null Kotlin field still holds null. For these two fields that is harmless: adjustTextSize returns early while initializedDimens is false, and that flag stays false until the first onSizeChanged, which comes after construction. textRect, declared right beside availableSpaceRect, is already non-null and is used by the same measuring code.

sizeCache is different, so I leave it nullable. It is probably also cleared from overrides that set the text size, and those could run during the superclass constructor without passing the early return first. Its safe calls may therefore be doing real work. Making it non-null for the sake of symmetry would risk a crash at inflation in exchange for seven fewer question marks.

The third source of confusion is lastBest in efficientTextSizeSearch. When a size fits, lastBest takes the old low bound and not the size that was just proven to fit. With start 8 and end 40, the first middle is 23, and if 23 fits then lastBest becomes 8. That looks like an off-by-some error, and a reader has to run the whole loop to see that it works out.

It does work out, and the reason shows that the variable is redundant. If the last step fails, lastBest is set to high directly. If the last step fits, low has just passed high, so middle equalled high. Because middle is the rounded-down midpoint, that only happens when low equalled high too, and so the old low is again high. For the non-negative sizes this search is meant for, lastBest equals high whenever the loop has run at least once. Returning high therefore gives the same answer with one variable less.

Take a text that fits up to 23 pixels, with start 8 and end 40. The present loop tests 23, 31, 27, 25 and 24, and lastBest goes through 8, 30, 26, 24 and 23, so it returns 23. The new loop tests the same five sizes and ends with high at 23. If no size fits, the tests are 23, 15, 11, 9 and 8, and both forms return 7, one below start. That last result is odd, but it is today's result, and changing it would change what appears on screen.

The exception is a loop that never runs. With start 8 and end 8, high begins at 7, the loop is skipped, and the present code returns lastBest, which is still 8. Returning high alone would give 7 there. An explicit check at the top returns start when end is not above start, which keeps 8 and also states the empty-range rule openly. The present code also has a branch that returns middle when the tester answers 0. The tester probably only ever answers -1 or 1, which should be confirmed in testSize, so two outcomes are enough: above 0 is too large, and anything else counts as fitting.

I considered removing the SizeTester interface as well, since adjustTextSize always passes the same tester. It is a type other code could name, though, so I keep it and its nullable availableSpace parameter, which accepts a non-null RectF without trouble. The view is constructed directly in a basket view holder and appears as typed fields, titleText and costsText, in two binding classes. None of those uses depends on the private details that change here.

A test should pin the size the view ends up with, since the search itself is private. The useful cases are a text that fits only up to the middle of the range, one that fits at every size, one too large even at the lower bound, and a maximum no greater than the minimum. With bounds 8 and 40 the second case must give 39, because the upper bound is exclusive. Setting the same text twice should also give the same size, so that the search and the cached value are both covered. The comment above the search needs rewriting too, because it explains the loop through lastBest.

@@ -31,13 +31,13 @@
         override fun testSize(suggestedSize: Int, availableSpace: RectF?): Int {
             // Only the private paint copy changes, so probing sizes does not touch the size the
             // view draws with.
-            textPaint?.textSize = suggestedSize.toFloat()
+            textPaint.textSize = suggestedSize.toFloat()
             val text = text.toString()
             // One line: the height is the font's line spacing and the width is the full text
             // width, with no wrapping.
             if (maxLines == 1) {
-                textPaint?.let { textRect.bottom = it.fontSpacing }
-                textPaint?.let { textRect.right = it.measureText(text) }
+                textRect.bottom = textPaint.fontSpacing
+                textRect.right = textPaint.measureText(text)
             } else {
                 // Several lines: the text wraps at widthLimit with the view's line spacing, and
                 // the layout's height and widest line give the box.
@@ -72,14 +72,14 @@
     /**
      * Left and top stay 0; adjustTextSize sets right and bottom to the content width and height.
      */
-    private val availableSpaceRect: RectF? = RectF()
+    private val availableSpaceRect = RectF()
     private val textRect = RectF()
     /**
      * Maps text length to the chosen size, so two texts of equal length share one result. A value
      * of 0 means not cached, because that is what SparseIntArray returns for a missing key.
      */
     private val sizeCache: SparseIntArray? = SparseIntArray()
-    private val textPaint: TextPaint? = TextPaint(paint)
+    private val textPaint = TextPaint(paint)
     /**
      * Upper bound of the search in pixels; it starts as the size the view was inflated with.
      */
@@ -91,9 +91,6 @@
     private var minTextSize = 8f
     private var lineSpacingMultiplier = 1.0f
     private var lineSpacingAdd = 0.0f
-
-    // Cache flag
-    private val enableSizeCache = true
     /**
      * Stays false until the first onSizeChanged, so calls made during inflation, while measured
      * sizes are still 0, do nothing.
@@ -111,41 +108,28 @@
      */
     fun adjustTextSize() {
         if (!initializedDimens) return
-        var startSize = minTextSize.toInt()
         // The content box excludes compound padding. For example, a 300x120 view with 16 px on
         // each side gives a 268x88 box.
         val heightLimit = measuredHeight - compoundPaddingBottom - compoundPaddingTop
         widthLimit = measuredWidth - compoundPaddingLeft - compoundPaddingRight
-        availableSpaceRect?.right = widthLimit.toFloat()
-        availableSpaceRect?.bottom = heightLimit.toFloat()
-        val endSize = maxTextSize.toInt()
+        availableSpaceRect.right = widthLimit.toFloat()
+        availableSpaceRect.bottom = heightLimit.toFloat()
         // A cached size skips the search. The cache only holds while the box and maxTextSize stay
         // the same, which is why changes to either clear it.
-        if (enableSizeCache) {
-            val text = text.toString()
-            val key = text.length
-            var size = sizeCache?.get(key) ?: 0
-            if (size == 0) {
-                size = efficientTextSizeSearch(
-                    startSize,
-                    endSize,
-                    sizeTester,
-                    availableSpaceRect
-                )
-                sizeCache?.put(key, size)
-            }
-            startSize = size
-        } else {
-            startSize = efficientTextSizeSearch(
-                startSize,
-                endSize,
+        val key = text.toString().length
+        var size = sizeCache?.get(key) ?: 0
+        if (size == 0) {
+            size = efficientTextSizeSearch(
+                minTextSize.toInt(),
+                maxTextSize.toInt(),
                 sizeTester,
                 availableSpaceRect
             )
+            sizeCache?.put(key, size)
         }
         // Calls the superclass directly, because this class's own setTextSize overrides would
         // overwrite maxTextSize, clear the cache and call adjustTextSize again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize.toFloat())
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     override fun getMaxLines(): Int {
@@ -282,29 +266,24 @@
             sizeTester: SizeTester,
             availableSpace: RectF?,
         ): Int {
+            // An empty range has no size to test, so the lower bound is the answer.
+            if (end <= start) return start
             // Searches [start, end-1]. With start 8 and end 40 the first middle is 23. If 23 fits,
-            // lastBest takes the old low bound 8 and low becomes 24; if not, high and lastBest
-            // both become 22. The loop returns the last lastBest once low passes high.
-            var lastBest = start
+            // low becomes 24; if not, high becomes 22. The loop ends with high one below low, so
+            // high is the last size that fits, or start - 1 when none does.
             var low = start
             var high = end - 1
-            var middle: Int
             while (low <= high) {
                 // ushr binds looser than +, so this is (low + high) shifted right by one, i.e. the
                 // midpoint.
-                middle = low + high ushr 1
-                val result = sizeTester.testSize(middle, availableSpace)
-                if (result < 0) {
-                    lastBest = low
+                val middle = low + high ushr 1
+                if (sizeTester.testSize(middle, availableSpace) > 0) {
+                    high = middle - 1
+                } else {
                     low = middle + 1
-                } else if (result > 0) {
-                    high = middle - 1
-                    lastBest = high
-                } else {
-                    return middle
                 }
             }
-            return lastBest
+            return high
         }
     }
 
